When the first page of GIFs or stickers fails to load, the grid stays empty with "Couldn't load right now" and no way to try again. The only retry path is scrolling, and an empty grid gives the user nothing to scroll. They have to type a new search or leave the screen entirely. The error state should be tappable to ask again, and the text should say so. A failed request should also be retried when the user comes back to the tab or the app. This keeps a brief network drop from leaving the picker stuck.

Today every request goes through load, which sets gifAdapter.isLoading, shows the spinner for a first page and sends a gifs/search request tagged with the running request number and the offset. When an answer comes back for the latest request, onResponseReceived clears isLoading and hides the spinner. If hasError is set or the response is null, it shows "Couldn't load right now" in txtEmpty when the grid holds nothing, and then returns. The comment there says scrolling again retries, and for a later page that is true. The scroll listener checks for "not loading, not final, last visible cell near the end", and an error leaves isLoading false and isFinal untouched, so the next scroll asks for the same offset again.

For a first page that failed, the story is different. Say the fragment opens offline. load(0) goes out as gifs:1:0, the answer has hasError true, getItemCount() is 0, and the user sees "Couldn't load right now" over an empty grid. Nothing else happens. The retry path depends on onScrolled, and an empty RecyclerView gives the user no gesture that produces a scroll. The way out today is a new search key from the hosting Attachments fragment or rebuilding the fragment. A user who simply waits for the connection to come back stays stuck on the error text.

I want two ways out. The first is that the error text itself acts as a retry button, and its wording says so. The second is that coming back to the fragment tries again, which covers the case where the user switches away, fixes the connection and returns. Both need to know whether the latest request failed. So I keep a boolean, loadFailed, next to requestNumber. load clears it as its first step, beside setting isLoading, and the error branch of onResponseReceived sets it.

The flag is set only after the existing stale-answer check passes. That check compares parts[1] with requestNumber and requires getView() to be non-null. An old search failing late therefore never marks the current one as failed. A search that replaces a failed one goes through load(0) and clears the flag.

The retry itself lives in one small public method, retry. It returns at once unless loadFailed is set, gifAdapter exists and the view exists, and otherwise calls load(gifAdapter.getItemCount()). The offset comes from the item count for the same reason the scroll listener uses it. A failed answer adds nothing to the list, so the count is exactly the offset that failed.

With an empty grid that offset is 0, which also brings back the spinner and hides txtEmpty through the existing from == 0 branch. With 30 items shown and load(30) having failed, it asks for 30 again. I make retry public so the hosting fragment could also call it. Nothing outside this class has to change for the feature to work, though.

For the tap, I attach a click listener to txtEmpty right after it is looked up in onViewCreated, and the listener only calls retry. The same TextView also shows "Nothing here yet" and "Nothing found for …". A tap on those must do nothing, and the loadFailed check inside retry handles that: those texts are shown only on the success path, where the flag was cleared by the load that produced them. I prefer one always-attached listener guarded by the flag over attaching and detaching listeners in the error branch and in load. The guarded version has a single place deciding whether a tap means anything, and it cannot leave a stale listener behind. The file already uses anonymous listener classes for the adapter and scroll callbacks, so I follow that style rather than a lambda.

The error text changes from "Couldn't load right now" to "Couldn't load right now. Tap to try again", because a tappable label that doesn't say it is tappable helps nobody. Someone checking the old string exactly would notice this change. The hosting code only sets listeners, reads type and calls search, so the change to the text is the intended difference. A later-page failure still shows no text, because the grid is not empty. I leave that alone. The scroll listener already retries it, and a message over a full grid would hide content.

For the return case, I override onResume and call retry. Inside the tab pager hosting this fragment, onResume probably fires when the fragment comes back to the foreground, and depending on the pager's behaviour perhaps also when its tab becomes current. Both are good moments to try again. On the very first onResume after onViewCreated, load(0) has just cleared loadFailed, so retry does nothing and no duplicate request goes out. After a successful load the flag is also clear, so resuming never reloads a grid that is fine.

I considered two alternatives. Retrying automatically right inside the error branch would hammer the server in a loop while offline, with nothing to stop it. Reworking the scroll listener so that it fires on layout as well would still not help a user staring at an empty screen. A tap plus a retry on resume puts each attempt in the user's hands or ties it to a real lifecycle change.

Edge cases. A retry while a request is in flight cannot happen: load clears loadFailed before sending, so retry returns until that request fails. If a retry fails too, the flag is set again and the same text shows, so the user can tap again. isFinal is never set by a failure, because the error branch returns before the isFinal assignment, so retrying a later page is not blocked by it. If the view is gone when the answer arrives, the getView() check returns before the flag is touched. A fragment whose view is later rebuilt starts over with load(0) in onViewCreated, which clears the flag anyway.

The comments need to match. The comment above the error branch now says that tapping the text or coming back also retries, not only scrolling. The header comment of the class gains a sentence describing the retry, because it describes the paging rules and this is one of them.

Walking through the first example under the new lines: the fragment opens offline, gifs:1:0 fails, loadFailed becomes true and txtEmpty reads "Couldn't load right now. Tap to try again". The user taps, retry sees the flag and an item count of 0, and calls load(0). That clears the flag, hides the text, shows the spinner and sends gifs:2:0. If the connection is back, the page fills the grid as before. If the user instead switches away and returns, onResume makes the same call.

For the second example, with 30 items and gifs:5:30 failing, nothing visible changes. The flag is set, the next scroll or the next onResume sends load(30) as gifs:6:30, and either one clears the flag.

A test should cover several things. First, feed an error answer for the latest tag with an empty grid, then check that txtEmpty shows the new text and that performing a click issues a new request with offset 0. Second, a tap on "Nothing found for \"cat\"" after an empty successful answer must send nothing. Third, a late error for an older request number must not make the text tappable. Fourth, onResume after a successful load must not send a request, while onResume after a failed later page must ask again from the current item count.

@@ -5,7 +5,8 @@
  * clears the grid and starts again at 0. Each request's tag carries a running request number, and
  * only the answer to the latest request is applied, so answers to older requests are dropped.
  * gifAdapter.isLoading and isFinal keep scroll paging to one request at a time and stop it after
- * the last page.
+ * the last page. When the latest request fails, tapping the error text or coming back to the
+ * fragment asks for the failed page again.
  */
 package com.cyberel.socialapp.fragment;
 
@@ -56,6 +57,11 @@
     String query = "";
     /** Tags each request, so an answer to an older search is dropped. */
     int requestNumber;
+    /**
+     * Set when the latest request failed and cleared when a new one starts; while set, a tap on
+     * the error text or a return to the fragment asks for the failed page again.
+     */
+    boolean loadFailed;
 
     public Gifs() {
     }
@@ -85,6 +91,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back (another tab, or the app returning from the background) is a natural moment
+        // to try again, since the connection may be back by now. After a successful load the flag
+        // is clear, so this sends nothing.
+        retry();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gifs, container, false);
     }
@@ -95,6 +110,14 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         progressBar = view.findViewById(R.id.progressBar);
         txtEmpty = view.findViewById(R.id.txtEmpty);
+        // The empty text doubles as a retry button, but only while it shows a failure; the
+        // "nothing here" and "nothing found" texts ignore taps because loadFailed is clear then.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         networkManager = new NetworkManager(getContext(), this);
 
         gifAdapter = new GIFAdapter();
@@ -152,8 +175,23 @@
         load(0);
     }
 
+    /**
+     * Asks again for the page whose request failed. A failed answer adds nothing, so the current
+     * item count is the offset that failed: 0 for an empty grid, 30 after the page at 30 failed.
+     * Does nothing unless the latest request failed.
+     */
+    public void retry() {
+        if (!loadFailed || gifAdapter == null || getView() == null) {
+            return;
+        }
+        load(gifAdapter.getItemCount());
+    }
+
     private void load(int from) {
         gifAdapter.isLoading = true;
+        // A new request replaces whatever failed before it; the flag comes back only if this one
+        // fails too.
+        loadFailed = false;
         // The spinner and empty-text reset apply only to a first page; later pages load behind the
         // existing grid.
         if (from == 0) {
@@ -180,11 +218,13 @@
         }
         gifAdapter.isLoading = false;
         progressBar.setVisibility(View.GONE);
-        // isLoading is already cleared, so scrolling again retries; the error text appears only
-        // when nothing is shown.
+        // isLoading is already cleared, so scrolling again retries; so do a tap on the error text
+        // and a return to the fragment, through loadFailed. The error text appears only when
+        // nothing is shown.
         if (hasError || response == null) {
+            loadFailed = true;
             if (gifAdapter.getItemCount() == 0) {
-                txtEmpty.setText("Couldn't load right now");
+                txtEmpty.setText("Couldn't load right now. Tap to try again");
                 txtEmpty.setVisibility(View.VISIBLE);
             }
             return;
